The local store can save objects under any key, and the billing code already keeps one record per product under keys built as "Order" plus the product id. After a restart, though, a record can only be read back if the caller already knows the exact key. There is no way to ask which keys of a given family exist. Unfinished order records therefore cannot be found again unless every product id is known in advance. The store should be able to list the keys that share a prefix, and return every readable object saved under those keys in one call.

Today the store wraps a single private SharedPreferences file with a small set of operations. getString, putString and remove work on one key at a time. save serializes a Serializable with an ObjectOutputStream and puts it in as Base64 text. getObject takes that text back out, decodes it and deserializes it, and it logs and returns null when anything goes wrong. Every read path starts from a key the caller already has.

That suits single-valued entries such as "token", "fcm_token" or "xtj_token". It does not suit families of entries. The billing manager saves order info under "Order" + productId and removes it once the order is handled. An entry that was never removed, for example because the app died between saving and finishing, stays in the preferences file. The only way to find it later is to guess the product id and call getObject. The data outlives the process, which is the point of the class, but the knowledge of which keys were used does not.

SharedPreferences already offers getAll, which returns every stored entry. So the missing piece is a filter on key names plus decoding, not a new storage mechanism. I want two public operations. keysWithPrefix returns the set of keys that start with a given prefix. getObjectsWithPrefix returns a map from each of those full keys to its deserialized object. Keeping the full key in the map, rather than stripping the prefix, avoids guessing how callers build their suffixes. It also lets them pass the key straight to remove afterwards.

The code itself suggests another route: keep a separate index entry that lists the order keys, updated on every save and remove. I reject that. It would add a second stored value that can drift out of step with the real entries, and it would change what is written to the preferences file. getAll already is the index, and it is always consistent with what is stored. The stored format of each entry also stays exactly as save writes it today.

To avoid duplicating the deserialization, I move the body of getObject's try block into a private decode helper that takes the key and the Base64 text. getObject keeps its null check for an absent key and then delegates. The log message stays "getObject " + key + ": " + e, so existing output does not change, and getObject still returns null for unreadable values. getObjectsWithPrefix reuses the same helper for each matching key.

Edge cases follow from how the store is used. getAll can hold values that are not Strings if anything else ever wrote to the file, so the bulk read checks instanceof String before decoding. That same check covers a key that appears between the snapshot taken for the lookup and the call to keysWithPrefix, because a missing key yields null. A matching key whose text does not deserialize gets logged by decode and left out of the result instead of failing the whole call. This mirrors getObject returning null. Plain strings stored with putString under a matching prefix fall into the same case. They fail to deserialize, get logged, and are skipped. The keys come back in a TreeSet, so iteration order is sorted and deterministic, and the map is a LinkedHashMap built in that order. A null prefix is not meaningful and will throw from startsWith. Callers build prefixes from literals, so I do not add special handling.

Take an example store holding "token" → "abc", "OrderA" → serialized info and "OrderB" → serialized info. Under the present code, a caller that knows only the "Order" convention can do nothing but call getObject("OrderA") and getObject("OrderB") with ids it must already have. With the new operations, keysWithPrefix("Order") gives [OrderA, OrderB], and getObjectsWithPrefix("Order") gives a two-entry map with both objects; "token" is not touched. Now suppose the store also holds "OrderC" → "not-base64-object". The bulk read logs "getObject OrderC: …" with the exception and returns only OrderA and OrderB.

Nothing else has to change. Every existing call site uses getString, putString, remove, save or getInstance, and none of their signatures or behaviours move. The class comment gains a sentence saying that keys sharing a prefix can be listed together, and the new methods carry their own comments. The imports grow by LinkedHashMap, Map, Set and TreeSet from java.util.

A test should pin down several things. Only keys with the exact prefix are listed, and "token" is excluded when the prefix is "Order". The result is sorted. Objects saved with save round-trip through getObjectsWithPrefix and equal what getObject returns for the same key. An unreadable entry under the prefix is omitted while its neighbours are still returned. Finally, after remove on one of the keys, it no longer appears in either result.

@@ -9,10 +9,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Strings and Serializable objects kept in one SharedPreferences file. Objects are written with
- * Java serialization and stored as Base64 text, so they survive a restart.
+ * Java serialization and stored as Base64 text, so they survive a restart. Entries whose keys
+ * share a prefix, such as one record per product, can be listed and read back together.
  */
 public class LocalStore {
 
@@ -46,6 +51,19 @@
         prefs.edit().remove(key).commit();
     }
 
+    /**
+     * Returns the keys that start with the given prefix, in sorted order.
+     */
+    public Set<String> keysWithPrefix(String prefix) {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void save(String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -66,6 +84,30 @@
         if (text == null) {
             return null;
         }
+        return decode(key, text);
+    }
+
+    /**
+     * Returns every object saved under a key that starts with the given prefix, mapped by its
+     * full key in sorted key order. Entries that cannot be read back are left out.
+     */
+    public Map<String, Object> getObjectsWithPrefix(String prefix) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : keysWithPrefix(prefix)) {
+            Object stored = all.get(key);
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            Object value = decode(key, (String) stored);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private Object decode(String key, String text) {
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             Object value = in.readObject();
